Pages in this pager can change at runtime, but only by editing the fragment and title lists from outside and then remembering to refresh the adapter. When a page is removed from the fragment list and its title is not, every later tab shows the wrong title. If the refresh is forgotten, the pager shows stale pages. Screens that add or drop tabs should be able to insert or remove a page in one call. That call should keep the titles aligned with their pages, where titles are used, and refresh the pager.

Today the adapter holds references to two lists that belong to the caller: `fragments` and `mTitles`. It already has the machinery to react when those lists change. `getItemPosition` returns the current index of a fragment that is still added and still in the list, and POSITION_NONE otherwise. `destroyItem` removes a dropped fragment directly through `fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()`. `instantiateItem` adds the list's entry itself whenever the base class hands back a different cached fragment. The adapter itself offers no way to change the pages. Every caller that wants a dynamic pager has to mutate both lists by hand, in the right order and at the same index, and then call `notifyDataSetChanged`.

That is easy to get wrong. Take fragments [A, B, C] with titles ["a", "b", "c"], and suppose a caller removes B from `fragments` only. `getPageTitle(1)` then returns "b" for what is now C, and `getPageTitle(2)` still returns "c" for a position that no longer exists. If the caller updates both lists but forgets to notify, the pager keeps showing B, because `getItemPosition` is never asked. The adapter owns the invariant "one title per page", so it should own the operations that can break it.

I want a small page API on the adapter. `addPage(fragment, title)` appends a page and `addPage(position, fragment, title)` inserts one. `removePage(position)` returns the removed fragment, and `removePage(fragment)` reports whether anything was removed. Each one changes the caller's lists in place and then calls `notifyDataSetChanged`, so the existing `getItemPosition`, `destroyItem` and `instantiateItem` logic does the pager-side work unchanged. With the same example, `removePage(1)` leaves fragments [A, C] and titles ["a", "c"]. After the refresh, `getItemPosition(C)` returns 1 and `getItemPosition(B)` returns POSITION_NONE. `destroyItem` then finds B missing from the list and removes it through the fragment manager right away.

The titles need a clear rule, because most places that build this adapter pass null titles and rely on `getPageTitle` returning "". Only the main screen passes real tab titles. My rule is that titles are kept in step only while the title list is non-null and its size equals the page count. A private helper checks this before the fragment list is touched. With null titles nothing happens to titles, and every page keeps an empty title exactly as now. With an aligned list, the title is inserted or removed at the same index, and a null title is stored as "" so `getPageTitle` never hands a null to a tab. An empty but non-null title list next to an empty fragment list counts as aligned, so a pager built from nothing can grow titled pages. An empty title list next to existing pages is not aligned and is left alone, so those pages keep the empty titles they show today.

I take the aligned state before mutating, and I change `fragments` before `mTitles`. That way a bad index makes `fragments.add` or `fragments.remove` throw before the titles are touched, and the two lists cannot drift apart on a bad index. For `removePage(int)` I check the index against `getCount()` and throw IndexOutOfBoundsException myself. Without that check, a null `fragments` would give a NullPointerException instead.

`getCount` already treats a null `fragments` as zero pages. So `addPage` creates a fresh ArrayList when the field is null rather than failing, and that needs the ArrayList import. Once the adapter creates its own list, that list is no longer shared with the caller. That is harmless, since the caller had no list to begin with.

I refuse to add a fragment that is already a page, with IllegalArgumentException. `getItemPosition` uses `indexOf`, so a duplicate would make two positions report the same index. `destroyItem` would also never treat either copy as dropped.

I considered replacing the whole list with a setter and calling notify. That still leaves title alignment to the caller. Per-page operations match how the existing removal path works, because it reacts to one fragment disappearing from the list. A replace-page operation would also lean on `instantiateItem`'s fallback for the stale fragment the base class keeps at that position. I leave that out until someone needs it.

The header comment and the `getPageTitle` comment both describe the list contract, so I update them to mention the new methods and the alignment rule. Nothing else changes for current callers. The constructor, `getItem`, `getItemPosition`, `instantiateItem`, `destroyItem`, `saveState` and `getCount` keep their behaviour, and every existing construction with null or real titles compiles and behaves as before. Since the methods mutate caller lists, those lists must be mutable. A caller that passes something like `Arrays.asList` would get UnsupportedOperationException from these methods, though not from anything it does today. A tab layout bound to the pager probably picks up the new titles through the adapter's data-set observer, but that still has to be checked on the main screen.

A test should start from [A, B, C] with titles ["a", "b", "c"]. It should check that `removePage(1)` returns B, leaves titles ["a", "c"], and gives `getPageTitle(1)` as "c". It should check that `addPage(0, D, null)` yields titles ["", "a", "c"]. Other cases: with null titles, `addPage` and `removePage` change only the fragments and `getPageTitle` stays "". `removePage(fragment)` returns false for a fragment that is not a page. `addPage` with an existing fragment throws. An out-of-range `removePage(int)` throws without touching either list.

@@ -1,5 +1,7 @@
 /*
  * Pages through a caller-owned list of fragments and titles that may change at runtime.
+ * addPage and removePage change those lists in place, keep the titles in step while the title
+ * list has exactly one entry per page, and refresh the pager; the lists must be mutable for this.
  * getItemPosition reports each fragment's current index, or POSITION_NONE, so that the pager drops
  * removed fragments on notifyDataSetChanged. instantiateItem and destroyItem add or remove
  * fragments directly whenever the base class's cached fragment no longer matches the list.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +29,27 @@
         this.fm = fm;
         this.fragments = fragments;
         mTitles = titles;
+    }
+
+    public void addPage(Fragment fragment, String title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    // Inserts a page and refreshes the pager. The title is stored only while the titles are in
+    // step with the pages; a null title is stored as "".
+    public void addPage(int position, Fragment fragment, String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page");
+        }
+        boolean keepTitles = titlesInStep();
+        fragments.add(position, fragment);
+        if (keepTitles) {
+            mTitles.add(position, title == null ? "" : title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,29 @@
         }
     }
 
+    // Removes a page and refreshes the pager; the dropped fragment is then removed by destroyItem.
+    public Fragment removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        boolean keepTitles = titlesInStep();
+        Fragment removed = fragments.remove(position);
+        if (keepTitles) {
+            mTitles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(Fragment fragment) {
+        int position = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -85,7 +132,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null or empty title list gives every page an empty title; otherwise the list must have
-        // a title for every position.
+        // a title for every position, which addPage and removePage preserve while it does.
         if(mTitles == null || mTitles.isEmpty()){
             return "";
         }else{
@@ -97,4 +144,8 @@
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
+
+    private boolean titlesInStep() {
+        return mTitles != null && mTitles.size() == getCount();
+    }
 }
